Indented rows can only ever sit one step in from their parent. Every instance gets a left inset of exactly one fixed indent. A form that nests options two or three deep therefore cannot show the grandchild rows further in than the child rows. Callers have to overwrite the insets by hand and repeat the arithmetic each time. We want indented constraints that can be told how deep a row is nested and that indent it in proportion. Existing code that asks for a plain indented row must keep getting exactly today's single-step indent.

Today every constructor funnels into the seven-argument one. That constructor hands position, span, padding and weights to the HorizontalConstraints chain and then overwrites the insets with new Insets(0, DEFAULT_INDENT, 0, 0). The left inset is therefore always 25 pixels, whatever the caller wants. That is fine for one parent checkbox with a few dependent controls under it. It breaks down as soon as a dependent control has dependents of its own: both generations land at 25 pixels and the visual hierarchy the class exists to express is lost.

The natural model is a nesting level, with DEFAULT_INDENT as the width of one step. Level 1 is a direct child, level 2 a grandchild, and so on. Level 0 is also meaningful: it is a row that uses the same fill, anchor and weights but lines up flush with the parent. I would rather accept level 0 than forbid it, because it lets a caller build all rows of a tree from one helper with a computed depth.

The code suggests another route: let callers pass an arbitrary pixel indent instead of a level. I prefer the level. The point of the class is a consistent visual rhythm, and a free pixel value invites every form to pick its own numbers. A level keeps DEFAULT_INDENT as the single source of truth. Callers who really need a custom indent can still set insets themselves, exactly as they could before.

The main addition is an eight-argument constructor that takes the existing seven arguments plus the level. The seven-argument constructor becomes a delegation with level 1, so every existing constructor still resolves to a single indent step. For the common case of a 1x1 cell with default weights, I also add a static factory that takes only the grid position and the level. A plain int overload taking (gridx, gridy, level) would be easy to confuse with the existing four-int and five-int constructors. A separately named method avoids that trap. Two further public members complete the feature. One reports the level an instance was built with, stored in a final field. The other is a static method that turns a level into pixels, so callers laying out non-grid-bag components can match the indent.

Edge cases sit in the level-to-pixels conversion, so the validation goes there and the constructor relies on it. A negative level has no sensible meaning and would produce a negative left inset that pulls the control into the parent's column, so it is rejected with an IllegalArgumentException naming the value. A level large enough that multiplying by DEFAULT_INDENT overflows int would silently wrap to a negative or tiny inset. I reject anything above Integer.MAX_VALUE / DEFAULT_INDENT for the same reason. Both checks only affect the new entry points. The existing constructors always pass 1 and can never throw.

The insets are still assigned after super returns, so the existing comment about overriding the superclass insets and the topPadding still holds. It moves into the new constructor, and its example is qualified with "at level 1" so it stays true. The final level field is assigned after the insets; if the conversion throws, construction fails before that, which the compiler accepts for a final field.

Take new IndentedConstraints(0, 1). Today it yields insets (0, 25, 0, 0). Afterwards it delegates down to level 1, so indentFor(1) gives 1 * 25 and the insets are again (0, 25, 0, 0). The existing check comparing DEFAULT_INDENT with insets.left keeps passing. Now take a grandchild row created with the factory at gridx 0, gridy 3 and level 2. There was no way to express that before short of overwriting insets. It now gives a 1x1 cell with weightx 1.0, weighty 0.0, no padding, insets (0, 50, 0, 0), and getLevel() returns 2. Level 0 gives insets (0, 0, 0, 0), and level -1 throws.

The documentation has to follow. The header comment says the insets are replaced by a left-only indent and lists the defaults of the shorter constructors; it should now say the indent scales with the level and that constructors without a level mean one step. The class Javadoc should mention nesting at any depth. The comment on DEFAULT_INDENT claims every instance uses that same value as its left inset. That stops being true, so it becomes the per-level step.

A test should pin down several things. Every pre-existing constructor still produces a left inset of exactly DEFAULT_INDENT and reports level 1. The eight-argument constructor and the factory produce level times DEFAULT_INDENT. Level 0 is accepted with a zero inset. Negative and overflowing levels raise IllegalArgumentException. Top, bottom and right insets stay zero at every level. It is also worth asserting that a clone keeps the level, since GridBagConstraints is cloneable and the field is a plain final int.

@@ -1,7 +1,8 @@
 /*
  * Produces grid-bag constraints for child rows that sit indented under a parent control. It reuses
  * the HorizontalConstraints chain for position, span, HORIZONTAL fill, EAST anchor and weights,
- * then replaces the insets with a left-only indent. Shorter constructors default to a 1x1 cell, no
+ * then replaces the insets with a left-only indent of DEFAULT_INDENT pixels per nesting level.
+ * Constructors without a level indent by one level; shorter ones also default to a 1x1 cell, no
  * padding, weightx 1.0 and weighty 0.0.
  */
 package oracle.bm.util.ui;
@@ -10,16 +11,23 @@
 
 /**
  * A subclass of {@link HorizontalConstraints} that assists in indenting
- * child components so they are visually associated with the parent.
+ * child components so they are visually associated with the parent, at any
+ * depth of nesting.
  *
  */
 public class IndentedConstraints
   extends HorizontalConstraints {
   /**
-   * Left inset in pixels; every instance uses this same value, and being public and final it can
-   * be read by callers but not changed.
+   * Left inset in pixels for each level of nesting; a direct child is indented by this amount, a
+   * grandchild by twice as much, and so on. Being public and final it can be read by callers but
+   * not changed.
    */
   public static final int DEFAULT_INDENT = 25;
+
+  /**
+   * The nesting depth this cell is indented to; 1 for a direct child of the parent control.
+   */
+  private final int level;
 
   /**
    * @param gridx the column in the grid
@@ -77,9 +85,69 @@
                              int topPadding,
                              double weightx,
                              double weighty) {
+    this(gridx, gridy, gridwidth, gridheight, topPadding, weightx, weighty, 1);
+  }
+
+  /**
+   * @param gridx      the column in the grid
+   * @param gridy      the row in the grid
+   * @param gridwidth  the number of columns occupied by this cell
+   * @param gridheight the number of rows occupied by this cell
+   * @param topPadding extra padding passed on to the superclass; the insets
+   *                   are replaced by the indent
+   * @param weightx    the weight given to the cells in this column
+   * @param weighty    the weight given to the cells in this row
+   * @param level      the nesting depth; 0 for no indent, 1 for a direct child,
+   *                   2 for a grandchild, and so on
+   * @throws IllegalArgumentException if the level is negative or too large
+   */
+  public IndentedConstraints(int gridx,
+                             int gridy,
+                             int gridwidth,
+                             int gridheight,
+                             int topPadding,
+                             double weightx,
+                             double weighty,
+                             int level) {
     super(gridx, gridy, gridwidth, gridheight, topPadding, weightx, weighty);
     // Assigned after super returns, so it overrides both the 2-pixel insets and the topPadding
-    // added to the bottom; topPadding 6, for example, still ends with insets (0, 25, 0, 0).
-    insets = new Insets(0, DEFAULT_INDENT, 0, 0);
+    // added to the bottom; topPadding 6 at level 1, for example, still ends with insets (0, 25, 0, 0).
+    insets = new Insets(0, indentFor(level), 0, 0);
+    this.level = level;
+  }
+
+  /**
+   * @return the nesting depth this cell is indented to
+   */
+  public int getLevel() {
+    return level;
+  }
+
+  /**
+   * @param level the nesting depth
+   * @return the left indent in pixels for the given nesting depth
+   * @throws IllegalArgumentException if the level is negative or too large
+   */
+  public static int indentFor(int level) {
+    if (level < 0 || level > Integer.MAX_VALUE / DEFAULT_INDENT) {
+      throw new IllegalArgumentException("Invalid indent level: " + level);
+    }
+    return level * DEFAULT_INDENT;
+  }
+
+  /**
+   * Creates constraints for a 1x1 cell, with no padding, weightx 1.0 and weighty 0.0,
+   * indented to the given nesting depth.
+   *
+   * @param gridx the column in the grid
+   * @param gridy the row in the grid
+   * @param level the nesting depth
+   * @return the indented constraints
+   * @throws IllegalArgumentException if the level is negative or too large
+   */
+  public static IndentedConstraints atLevel(int gridx,
+                                            int gridy,
+                                            int level) {
+    return new IndentedConstraints(gridx, gridy, 1, 1, 0, 1.0, 0.0, level);
   }
 }
